Once someone has typed into a bulk-edit input, the only way to back out is to delete the text by hand, which is tedious when many items sit on one screen. Give each enabled input that contains text a one-tap way to empty it, usable in both the wide and the narrow stacked layout, and announced by screen readers with the field's name so that neighbouring inputs can be told apart. Pressing Done on the keyboard should also finish the entry, rather than leaving the field focused as though it were still being edited.

The composable is fully controlled: the text field shows `value` and sends every change through `onValueChange`. Nothing else in it can alter the text, so discarding an entry means backspacing or selecting and deleting. In a bulk edit a blank entry probably means the item keeps what it has, which makes getting back to blank the natural undo for a mistaken entry, and today it is the slowest thing to do here.

Take an enabled wide field holding "12.5". Deleting it with single backspaces sends "12.", "12", "1" and finally the empty string, and the caller handles three intermediate values nobody meant. With the new control, one tap sends the empty string once. If the same field is already blank, `canClear` is false and no control appears, so an untouched input looks as it does now.

The second gap is Done. `ImeAction.Done` is set in the keyboard options, but no handler accompanies it. Compose's own fallback for Done probably hides the keyboard, yet it does not drop focus, so the field keeps its focused look after the user has said they are finished. I attach `KeyboardActions` with an `onDone` that calls `clearFocus()` on the focus manager. Losing focus also ends text input, so the keyboard should still go away. The existing comment says no action is attached, which becomes false, so it has to be rewritten.

I considered keeping focus on Done when `hasError` is true, to nudge the user into fixing the text. I decide against it because Done would then behave differently depending on parsing the caller owns, and the error is not lost anyway: `isError` still follows `hasError` after focus leaves. Done is purely about ending the entry. It neither saves nor changes the text, so a valid and an invalid entry both survive it.

Clearing goes through `onValueChange("")` rather than a new callback. The caller already has to cope with an empty string, since a user can reach it by deleting everything, so the signature stays as it is and no caller needs to change. A separate `onClear` parameter would make every caller wire up something equivalent. Holding local text state would be worse still, because the field could then disagree with the `value` it was handed. As with typing, the display changes only once the caller passes back the new text.

Placement depends on `stackButtons`. The wide field runs from 140 to 220 dp, so a trailing icon button fits and sits where people look for a clear control. The stacked field is at most 100 dp wide, and an icon button takes a large share of that once the field's own padding is counted, leaving a cramped strip for the number. There I put a small text button under the status line instead. It costs some height while an entry is present, but the typed number stays readable, which matters more. In the wide layout the icon may push the field wider as it appears, though the `widthIn` limits still bound it.

The condition is `enabled && value.isNotEmpty()`. The `enabled` half matters because the clear control is a separate clickable: disabling the text field would not disable a button sitting beneath it, and a tap could then alter an entry the caller has locked. I choose `isNotEmpty` over `isNotBlank` so that a few stray spaces can be cleared as well; they are real text in the field and easy to miss. Text flagged with `hasError` gets the control too, and that is arguably where it helps most.

Both forms live in one private composable, which keeps the accessibility wording in a single place. A bare "×" or "Clear" is ambiguous when several inputs are on screen, so the visible text's semantics are replaced with a description built from `field.label()`, and the surrounding button should pick that up. I use a text glyph rather than a vector icon because that avoids relying on an icon library the composable does not otherwise use. Calling `field.label()` inside a composable matches how the field's label slot already calls it, so it is safe even if it reads string resources.

Clearing deliberately leaves focus alone. Someone who clears a wrong number often wants to type the right one straight away, and dropping focus would force another tap. Done is the gesture for leaving the field and clearing is the gesture for starting over, so I keep the two independent.

Compose UI tests can pin this down with a recording `onValueChange`. With "12.5" and `enabled` true, the node described as "Clear" plus the label exists in both layouts, and clicking it records exactly one empty string. With an empty value, or with `enabled` false, that node is absent. With "  " it is present. Performing the Done action on a focused field leaves it unfocused and records no value change. If the test keeps passing the old `value` after a clear, the field should still show it, which confirms the caller remains in charge of the text.

@@ -2,22 +2,30 @@
  * Renders one bulk-edit input for an inventory item as a single-line outlined text field with a
  * status line beneath it. The caller owns the text and its parsing, so this composable only
  * reflects value, parsedValue and hasError back to the user. Each keystroke goes out through
- * onValueChange, and the field changes only when the caller passes back a new value.
+ * onValueChange, and the field changes only when the caller passes back a new value. Clearing an
+ * entry goes out the same way, as an empty string.
  */
 package com.garmenix.project.ui.screens.composables.inventory.bulkedit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +46,20 @@
     // The keyboard type comes from both the field and the specific item, so items in the same bulk
     // edit can get different keyboards.
     val keyboardType = field.keyboardType(item)
+    val focusManager = LocalFocusManager.current
+
+    // A blank entry keeps the current value, so clearing is offered only while there is text to
+    // discard, and never while the field is disabled.
+    val canClear = enabled && value.isNotEmpty()
+    val onClear = { onValueChange("") }
 
     Column(
         horizontalAlignment = Alignment.Start
     ) {
         // Width is clamped to 80–100 dp when stackButtons is true and to 140–220 dp otherwise.
-        // ImeAction.Done only sets the keyboard's button, because no keyboard action is attached
-        // here.
+        // The clear button goes inside the field only in the wider layout, because the narrow one
+        // would have too little room left for the text. Done drops focus and leaves the text as it
+        // is.
         OutlinedTextField(
             modifier = Modifier
                 .widthIn(min = if (stackButtons) 80.dp else 140.dp, max = if (stackButtons) 100.dp else 220.dp),
@@ -52,12 +67,20 @@
             onValueChange = onValueChange,
             label = { Text(text = field.label()) },
             placeholder = { Text(field.placeholder(item)) },
+            trailingIcon = if (canClear && !stackButtons) {
+                { ClearEntryButton(field = field, insideField = true, onClear = onClear) }
+            } else {
+                null
+            },
             singleLine = true,
             enabled = enabled,
             isError = hasError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
             ),
             shape = RoundedCornerShape(18.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -90,5 +113,42 @@
             },
             modifier = Modifier.padding(top = 4.dp, start = 8.dp)
         )
+
+        if (canClear && stackButtons) {
+            ClearEntryButton(field = field, insideField = false, onClear = onClear)
+        }
     }
 }
+
+@Composable
+private fun ClearEntryButton(
+    field: CategoryBulkEditableField,
+    insideField: Boolean,
+    onClear: () -> Unit
+) {
+    // Several inputs can be on screen at once, so screen readers get the field's name instead of
+    // the bare button text.
+    val description = "Clear ${field.label()}"
+    val textModifier = Modifier.clearAndSetSemantics { contentDescription = description }
+
+    if (insideField) {
+        IconButton(onClick = onClear) {
+            Text(
+                text = "×",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = textModifier
+            )
+        }
+    } else {
+        TextButton(
+            onClick = onClear,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(
+                text = "Clear",
+                style = MaterialTheme.typography.labelSmall,
+                modifier = textModifier
+            )
+        }
+    }
+}
